The user profile request drops the context's user id straight into the URL path without any encoding. An id with a space, '#', '?', '/', '%' or any non-ASCII character gives a malformed URL or a path that points at the wrong resource, so the profile lookup fails or returns the wrong thing. The id should be percent-encoded as one path segment by default. Callers whose ids are already encoded need a way to turn the encoding off so their ids are not encoded twice. A null id should fail the same way it does today.

Today request() builds the URL by taking the server URL plus "/api/3.0/user/{user_id}" and replacing the placeholder with mContext.getUserId(). The value goes in exactly as it is. The comment above that line already admits it: the id is substituted as given, with no encoding, and a null id makes replace throw NullPointerException. The URL string then goes to mHttpWebRequest.sendRequest("GET", url, null), which probably treats it as a ready-made URL.

Most ids are probably plain alphanumerics and work by luck. Anything else breaks the request. Take the id "john doe": today the URL ends in "/api/3.0/user/john doe", which is not a valid URL, and the HTTP layer will probably reject it or send something the server does not expect. Take "a/b": the path becomes "/api/3.0/user/a/b", one segment too many, so a different route is addressed. An id containing '#' or '?' cuts the path short, and the rest is read as a fragment or a query. So the request class does not do its one job, which is to fetch the profile for the given id, whenever the id has characters with meaning in a URL.

I want encoding to be on by default, and I want an option to turn it off. The default matters because the id in UserInfoContext is a logical identifier, not a URL fragment, and the request is the layer that knows it is building a path. The opt-out matters because some callers may already pass an encoded id. For those callers, encoding again would turn "%20" into "%2520". So I keep a boolean field, mEncodeUserId, that starts as true, with setEncodeUserId(boolean) and isEncodeUserId(). The constructor keeps its signature, because WebRequestManager builds the request with the six-argument constructor, and that call keeps compiling unchanged. A caller that wants to skip encoding calls the setter before the task runs.

I could also add an encoding flag to the constructor or to the context. Both are worse. Another constructor parameter would ripple into WebRequestManager. Putting the option in UserInfoContext means editing a class I should not redefine here. A setter on the request stays local, and callers who never touch it get the encoding automatically.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which is standard and needs only two new imports, URLEncoder and UnsupportedEncodingException. URLEncoder targets form data, so it turns a space into '+'. In a path, '+' is a literal plus sign, so I replace '+' in the output with "%20". This is safe because URLEncoder has already turned any literal '+' in the input into "%2B". After encoding, the only '+' characters left in the output came from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private helper encodePathSegment rethrows it as IllegalStateException rather than hiding it.

With the new lines, "john doe" gives "/api/3.0/user/john%20doe", "a/b" gives "/api/3.0/user/a%2Fb", "x+y" gives "x%2By", and "josé" gives "jos%C3%A9". A plain id like "abc123" passes through URLEncoder unchanged, so for ids that worked before, the URL is byte for byte the same. The characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*', and all of those are legal in a path segment.

The null case needs care. I do not want to depend on how URLEncoder handles a null argument on every platform, and I want the present behaviour to stay. So I encode only when the flag is set and the id is not null. A null id still reaches url.replace("{user_id}", null) and throws NullPointerException from there, as it does now. I rewrite the comment above the substitution to say this, because its claim that the id has no encoding stops being true. The class header comment, which says request() puts the user id into the path, also gets a note about the encoding and how to turn it off. result() and onResponse stay as they are, since the response handling does not depend on how the path was built.

A test should cover a plain id producing the same URL as before, a space becoming %20 and not '+', a literal '+' becoming %2B, a slash becoming %2F, and a non-ASCII character becoming UTF-8 percent triplets. It should also check that setEncodeUserId(false) sends "john%20doe" through untouched, and that a null id still throws NullPointerException with encoding both on and off. Checking the URL given to sendRequest probably needs a stubbed mHttpWebRequest. I still have to check how easy that is to stub in WebRequestTask.

One more point: the flag is a plain field set from the caller's thread. The task probably runs later, possibly on a worker thread, so the setter's documentation says to call it before the request runs. That matches how the constructor arguments are handled today.

@@ -1,6 +1,7 @@
 /*
- * Retrieves one user's profile. request() puts the context's user id into the path and sends a GET
- * with no query. result() converts the JSON body from the same mHttpWebRequest into a
+ * Retrieves one user's profile. request() puts the context's user id into the path, percent-encoded
+ * as a single path segment unless encoding has been turned off with setEncodeUserId(false), and
+ * sends a GET with no query. result() converts the JSON body from the same mHttpWebRequest into a
  * UserInfoResult through JsonHelper.toUserInfo, and the outcome, which may be null, is passed to
  * the listener in onResponse.
  */
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 // user request
 public class UserInfoRequest extends WebRequestTask<UserInfoContext, UserInfoListener, UserInfoResult> {
 
     private static final String TAG = "UserInfoRequest";
+
+    // Whether request() percent-encodes the user id before putting it into the path.
+    private boolean mEncodeUserId = true;
 
     public UserInfoRequest(
             String serverUrl,
@@ -33,13 +40,41 @@
         super(serverUrl, userAgent, oauthToken, oauthTokenSecret, context, listener);
     }
 
+    /**
+     * Chooses whether the user id is percent-encoded as a path segment. Encoding is on by default;
+     * turn it off only when the id in the context is already encoded. Call before the request runs.
+     */
+    public void setEncodeUserId(boolean encode) {
+        mEncodeUserId = encode;
+    }
+
+    public boolean isEncodeUserId() {
+        return mEncodeUserId;
+    }
+
     @Override
     public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
         String url = mServerUrl + "/api/3.0/user/{user_id}";
-        // The id is substituted as given, with no encoding, and a null id makes replace throw
-        // NullPointerException.
-        url = url.replace("{user_id}", mContext.getUserId());
+        // The id is percent-encoded as one path segment unless encoding is turned off, in which
+        // case it is substituted as given. A null id is never encoded, so replace still throws
+        // NullPointerException for it.
+        String userId = mContext.getUserId();
+        if (mEncodeUserId && userId != null) {
+            userId = encodePathSegment(userId);
+        }
+        url = url.replace("{user_id}", userId);
         return mHttpWebRequest.sendRequest("GET", url, null);
+    }
+
+    // Percent-encodes a value for use as a single path segment. URLEncoder targets form data, so
+    // the spaces it turns into '+' are rewritten as %20; a literal '+' is already %2B by then.
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
